The JBoss server instance check compares the proposed name with the entries in the JBoss server folder character for character, so case counts. On file systems that ignore case, "Default" is accepted while a "default" folder already exists. The two then refer to the same directory, and the new instance silently collides with the existing one.

Add an opt-in setting that makes the uniqueness check ignore letter case. When it is off, which stays the default, every result and message must be exactly what it is today.

Today `validate` lists the entries of the folder built from `mJbossPath + "server"`. If that folder cannot be listed it returns true straight away. Otherwise it walks every entry and calls `dirlist[i].equals( mServerInstance )`. Any hit sets `mMessage` to "The server instance name should be unique" and clears `flag`, and the method returns false if `flag` was cleared. The comparison is `String.equals`, so it is exact in both content and case.

Exactness is deliberate for partial names, and the comment over the comparison says so: "all" must not be rejected because "all-backup" exists. Case is a different matter. The validator's job is to stop the user from picking a name that will land on an existing server directory. Whether two names that differ only in case are the same directory depends on the file system holding the JBoss install. On a case-folding one, a proposed "Default" and an existing "default" are the same folder. The check still passes that name, so its promise of uniqueness is false exactly where it matters.

Take a listing of "all", "default" and "minimal" and a proposed name of "Default". Under the present lines no entry equals "Default", `flag` stays true and `validate` returns true. With the new option turned on, "default".equalsIgnoreCase("Default") is true, so `mMessage` becomes "The server instance name should be unique" and `validate` returns false. With the option off, which is the default, the result stays true as it is now.

I want this to be an explicit, opt-in property rather than something inferred. One alternative is to guess from the operating system, for example by turning on case folding on Windows. That would change today's answers for existing setups without anyone asking. It would also guess wrong when the JBoss folder sits on a mount whose rules differ from the host's usual ones. Whoever configures the validator knows the install, so a boolean property, off by default, keeps today's behaviour and lets that person state what they know.

The property gets a conventional bean pair, `setIgnoreCase(boolean)` and `isIgnoreCase()`, next to the existing `setServerInstance` and `setJbossPath` accessors. The validator already exposes its inputs this way, and its class is wired in by canonical class name from the server selection template, so it is probably configured by property name. A plain boolean bean property fits that without touching the template. The backing field `mIgnoreCase` starts out false.

For the comparison I use `String.equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. The default-locale `toLowerCase()` is locale-sensitive, and under a Turkish locale it maps "I" to a dotless i, so "MINIMAL" and "minimal" would stop matching. `equalsIgnoreCase` folds characters one by one without regard to locale, which is what a file name comparison needs. I also rule out comparing canonical `File` paths. That resolves names that do not exist yet in file-system-specific ways and adds I/O for something a string comparison settles.

The comparison moves into a small private helper, `matchesServerInstance(String pEntry)`. It picks `equalsIgnoreCase` or `equals` according to `mIgnoreCase`, and the loop calls it in place of the inline `equals`. This keeps the loop readable and gives the case rule one place to live. The helper is called with the directory entry as receiver, as the current code is, so a null `mServerInstance` still just fails to match in both modes. That matters if `validate` is ever reached without `canValidate` having passed. Both `equals(null)` and `equalsIgnoreCase(null)` return false.

The comment over the comparison says "This is an exact match". With the option on that is no longer true, so it has to be reworded. The new wording keeps the important half, that the whole entry name must match and "all" is not rejected because of "all-backup". It adds that with ignore-case set, "All" is rejected when "all" exists. The class header comment also gains a sentence saying the comparison is exact by default and can be made to ignore case. Otherwise someone reading it would assume the old rule still holds unconditionally.

Nothing else moves. `canValidate` is unaffected because it only checks for blank inputs. The unlistable-folder early return still answers true in either mode. The loop still runs to the end and sets the same message for every hit. The message text stays the same, so anything that shows `getMessage` sees no new wording. The path construction without a separator is left as is; it is a separate concern and its comment still holds.

A second example shows the whole-name rule survives. The listing holds "all-backup" and the proposed name is "ALL". With the option off, "all-backup".equals("ALL") is false and the result is true. With it on, "all-backup".equalsIgnoreCase("ALL") is still false because the lengths differ, so the result is again true. Only a full-length, case-insensitive match rejects the name.

Tests should pin down several things. With the default setting, "Default" passes against a folder containing "default", exactly as now. With ignore-case set, the same name fails and `getMessage` returns "The server instance name should be unique". An exact-case duplicate fails in both modes. A prefix-only match such as "all" against "all-backup" passes in both modes. A JBoss path whose server folder does not exist returns true regardless of the setting. One more case runs under a Turkish default locale: "MINIMAL" against "minimal" must still be rejected with ignore-case on, which guards the choice of `equalsIgnoreCase` over lower-casing.

@@ -2,7 +2,9 @@
  * Checks that a proposed JBoss server instance name is not already an entry in the JBoss server
  * folder. The text to validate replaces the configured instance name, and canValidate requires
  * both that name and the JBoss path. validate then compares the name against the folder listing
- * and leaves any reason for rejection in mMessage for getMessage.
+ * and leaves any reason for rejection in mMessage for getMessage. The comparison is exact by
+ * default; with ignoreCase set, a name that differs from an existing entry only in letter case
+ * also counts as taken, which matters when the server folder lives on a case-folding file system.
  */
 package atg.cim.productconfig.deploy.jboss;
 
@@ -19,6 +21,9 @@
 
   private String mServerInstance;
   private String mJbossPath;
+  // When true, entries that differ from the proposed name only in letter case count as a match.
+  // Off by default, so the check stays exact unless the configuration asks otherwise.
+  private boolean mIgnoreCase = false;
 
   public void setServerInstance( String pServerInstance )
   {
@@ -38,6 +43,23 @@
   public String getJbossPath()
   {
     return mJbossPath;
+  }
+
+  /**
+   * Sets whether the uniqueness check ignores letter case. Turn this on when the JBoss
+   * server folder is on a file system where "Default" and "default" name the same folder.
+   */
+  public void setIgnoreCase( boolean pIgnoreCase )
+  {
+    mIgnoreCase = pIgnoreCase;
+  }
+
+  /**
+   * Returns whether the uniqueness check ignores letter case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return mIgnoreCase;
   }
 
   @Override
@@ -81,9 +103,10 @@
     
     // The loop does not stop at a match. Any match sets the same message, and the result is false.
     for ( int i = 0; i < dirlist.length; i++) {
-      // This is an exact match. The name "all" is not rejected just because a directory
-      // named "all-backup" exists.
-      if (dirlist[i].equals( mServerInstance ))
+      // The whole entry name must match, so the name "all" is not rejected just because a
+      // directory named "all-backup" exists. With mIgnoreCase set, "All" is rejected when a
+      // directory named "all" exists.
+      if (matchesServerInstance( dirlist[i] ))
       {
         mMessage = "The server instance name should be unique";
         flag = false;
@@ -96,6 +119,20 @@
     return true;
   }
 
+  /**
+   * Returns true if the given server folder entry names the same instance as mServerInstance,
+   * ignoring letter case when mIgnoreCase is set. equalsIgnoreCase is used rather than
+   * lower-casing both names so that the result does not depend on the default locale.
+   */
+  private boolean matchesServerInstance( String pEntry )
+  {
+    if (mIgnoreCase)
+    {
+      return pEntry.equalsIgnoreCase( mServerInstance );
+    }
+    return pEntry.equals( mServerInstance );
+  }
+
   @Override
   public String getMessage() 
   {
